The highlight carousel on the home screen does not give the user real control. Tapping an indicator dot does nothing. The five-second auto advance keeps counting while a finger is dragging a page, so it can pull the page away mid-swipe, and it keeps running after the carousel has left the window. When a swipe wraps past either end, no dot is highlighted until the pager settles.

Tapping a dot should slide to its page. The countdown should hold during a drag and while the carousel is off the window, then start again in full. A dot should always mark the current page.

The carousel has three ways to change page: a swipe, the timer, and, judging by the look of it, the dots. Only the first two work. Every dot gets a click listener, but `onDotClick` has an empty body, so a tap is swallowed without effect. The row looks like a control and behaves like a picture.

The timer has the opposite problem, because it does too much. `startAutoScroll` starts a 5000 ms `CountDownTimer` as soon as a list is bound, and `onPageSelected` cancels and starts it again. Nothing else in the scroll callback touches it: the `onPageScrollStateChanged` handler only reacts to `SCROLL_STATE_IDLE`, where it performs the jump from a padding page to its real twin. A drag is therefore invisible to the countdown.

Take the padded list [C,A,B,C,A] with the pager resting on index 1. Suppose the user starts to drag 4.5 seconds into the countdown and holds the page halfway for a second. No new page is selected during that drag, so the countdown is not restarted, and `onFinish` fires under the finger and moves the pager to index 2. With the change, entering `SCROLL_STATE_DRAGGING` cancels the countdown, and the page stays under the finger for as long as the drag lasts.

The countdown then has to come back in two situations. If the swipe lands on another page, `onPageSelected` restarts it, as it does today. If the user lets the page snap back to where it was, no selection is reported, so a restart in `onPageSelected` alone would leave the carousel stopped for good. That is why the idle branch restarts it too. When both happen for one swipe, the second restart merely begins the five seconds again from the moment the pager rests, which does no harm.

Leaving the window needs the same treatment. I considered the adapter's own `onViewDetachedFromWindow`, but `RecyclerView` calls that when it removes a child, not when the whole `RecyclerView` is detached along with its parent. `Home5Fragment` creates this adapter lazily with the fragment itself as click listener, so the adapter can probably outlive the fragment's view, and that is exactly the case that would be missed. An `OnAttachStateChangeListener` on `itemView` covers both cases, so the holder registers one when it is created.

Binding usually happens before a view is attached, so starting the countdown at bind time is too early anyway. `startAutoScroll` will create the timer and then call `restartCountdown`, which starts it only if `itemView` is attached and the pager is not being dragged. For a freshly created holder the start then comes from the attach listener. For a holder that is rebound while still attached, it comes straight away. The five seconds are thus counted from when the carousel is actually in the window.

The timer field belongs to the outer adapter and is shared by all page holders, and this makes a naive pause dangerous. When an item changes, `RecyclerView` can bind a second holder for the new content and detach the old one only after the change animation. If the old holder cancelled `autoScrollTimer` on its way out, it would stop the countdown that the new holder has just begun. So each holder remembers the timer it created in `pageTimer`, pauses only that one, and restarts it only while it is still the one in `autoScrollTimer`.

I keep `autoScrollTimer` as a public property that holds the active timer, and I leave the constructor alone, because other code may well cancel the timer through the adapter. Moving the timer, `currentPage` and the padded list completely into the holder would be a cleaner model. It would also change what those public properties mean, and none of the problems here need it. One consequence is that a cancelled timer can still be referenced by the adapter after the view is gone, but it no longer ticks or moves a dead pager.

A list with a single item should have no timer at all. Today the block that restores the page and calls `startAutoScroll` is simply skipped when `highlightList.size` is 1, so a timer from a longer list bound earlier stays in place. Once attaching can restart a timer, that leftover would matter more. The new `else` branch therefore calls `stopAutoScroll`, which cancels and clears both references.

For the dots, the loop in `renderDots` already separates the two padding entries, index 0 and index `list.size - 1`, to make them `INVISIBLE`. Every other index is a real item, so the `else` branch of that same `when` is the natural place to attach the listener. The dot's index is also the pager's index, because there is one dot per padded entry. `onDotClick` can therefore take the page directly instead of a `View` that it would have to look up in the array.

A tap calls `setCurrentItem(page, true)`, so the pager slides as it does for a swipe. With the pager on index 3 of [C,A,B,C,A], tapping the first visible dot gives page 1: `onPageSelected(1)` moves the highlight and sets `currentPage` to 1. Under the present code the same tap leaves everything at 3. Tapping the dot of the page already shown selects nothing new, so `onDotClick` also restarts the countdown itself, and the user gets a full five seconds on the page they have just asked for.

The highlight has a gap at the ends. Swiping forward from index 3 selects index 4, the trailing copy of A. The present code gives the selected drawable to the dot at 4, which is `INVISIBLE`, so no selected dot can be seen until the idle jump to index 1. I map the index first: `realPageOf(4)` is 1 and `realPageOf(0)` is 3, so A's dot lights up as soon as the copy is selected. `currentPage` still stores the raw pager index.

That mapping means the old and the new dot can be the same view. On the idle jump from 4 to 1, `currentPage` is 4 and maps to dot 1, and the new position is dot 1 as well. The order of the calls therefore matters: the old dot gets its unselected look first and the new one its selected look last, so the dot ends up selected. I take the bounds from `ivArrayDotsPager.lastIndex` rather than from the shared `highlights`, because the result is used to index that very array.

An instrumented test should bind three items and pin down the following. Tapping the second visible dot lands on index 2. Holding a drag for more than five seconds causes no page change, and releasing it without changing page still leads to an advance five seconds later. Detaching the item view stops the advance and attaching it again resumes it. Swiping past the last item leaves the first visible dot selected, both before and after the jump. A further case should rebind the same holder with one item and check that `autoScrollTimer` is null.

@@ -2,9 +2,12 @@
  * Shows each list of HomeHighlight as a wrapping, auto-advancing ViewPager2 with page indicator
  * dots. bind pads the list with a copy of the last item in front and of the first item at the end,
  * then hands it to one shared HighlightAdapter. A page callback jumps from a padding page to its
- * real twin once scrolling stops, so the pages appear to loop without end. A CountDownTimer moves
- * on one page after five seconds and is restarted on each page selection. currentPage, the timer
- * and the padded list belong to the outer adapter, so all page holders share them.
+ * real twin once scrolling stops, so the pages appear to loop without end. Tapping a dot slides to
+ * its page. A CountDownTimer moves on one page after five seconds and is restarted on each page
+ * selection. It is held while the user drags a page and while the page holder is off the window,
+ * and starts again in full afterwards. currentPage, the active timer and the padded list belong to
+ * the outer adapter, so all page holders share them; each holder also remembers the timer it
+ * created, so that it never pauses or restarts the timer of another holder.
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
 
@@ -55,6 +58,23 @@
         // Kept so that a rebind can unregister the previous callback before it registers a new
         // one.
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+        // The timer created by this holder. It may differ from autoScrollTimer once another holder
+        // has been bound.
+        private var pageTimer: CountDownTimer? = null
+
+        init {
+            // Listening on the view itself also covers the case where the whole RecyclerView leaves
+            // the window, for which the adapter gets no onViewDetachedFromWindow call.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseCountdown()
+                }
+            })
+        }
 
         fun bind(highlightItemAdapter: HighlightAdapter, highlightList: List<HomeHighlight>) {
             Log.d("position", "onBind")
@@ -97,7 +117,13 @@
                                     highlights.size - 1 -> vp_highlight.setCurrentItem(1, false)
                                     0 -> vp_highlight.setCurrentItem(highlights.size - 2, false)
                                 }
+                                // A drag that snaps back selects no page, so the countdown it
+                                // paused has to be restarted here.
+                                restartCountdown()
                             }
+
+                            // The page must not be moved away under the user's finger.
+                            ViewPager2.SCROLL_STATE_DRAGGING -> pauseCountdown()
                         }
                     }
 
@@ -105,19 +131,22 @@
                         super.onPageSelected(position)
 
                         // Restarts the countdown so the next automatic advance comes five seconds
-                        // after any page change, whether it came from a swipe or from the timer.
-                        autoScrollTimer?.cancel()
-                        autoScrollTimer?.start()
-
-                        // Moves the selected drawable and the accent tint from the dot at the old
-                        // currentPage to the dot at the new position, and the old dot gets the
-                        // unselected look. This runs only when there is more than one real item.
+                        // after any page change, whether it came from a swipe, a dot or the timer.
+                        restartCountdown()
+
+                        // Moves the selected drawable and the accent tint from the dot of the old
+                        // currentPage to the dot of the new position, and the old dot gets the
+                        // unselected look. A padding page lights the dot of the item it copies.
+                        // Both can be the same dot, so the selected look is applied last. This
+                        // runs only when there is more than one real item.
                         if (highlightList.size > 1) {
                             Log.d("timer", "last = $currentPage, cur = $position")
-                            ivArrayDotsPager[currentPage].setImageResource(R.drawable.vp_unselected)
-                            ivArrayDotsPager[currentPage].setImageTintRes(R.color.home5_unselected_dot)
-                            ivArrayDotsPager[position].setImageResource(R.drawable.vp_selected)
-                            ivArrayDotsPager[position].setImageTintHex(colorProvider.accentColor())
+                            val oldDot = ivArrayDotsPager[realPageOf(currentPage)]
+                            val newDot = ivArrayDotsPager[realPageOf(position)]
+                            oldDot.setImageResource(R.drawable.vp_unselected)
+                            oldDot.setImageTintRes(R.color.home5_unselected_dot)
+                            newDot.setImageResource(R.drawable.vp_selected)
+                            newDot.setImageTintHex(colorProvider.accentColor())
                             currentPage = position
                         }
                     }
@@ -132,14 +161,17 @@
                         else -> vp_highlight.setCurrentItem(currentPage, false)
                     }
                     startAutoScroll()
+                } else {
+                    // A timer left from a longer list must not be restarted on the next attach.
+                    stopAutoScroll()
                 }
             }
         }
 
         private fun startAutoScroll() {
-            autoScrollTimer?.cancel()
+            stopAutoScroll()
             // Runs for 5000 ms and ticks every 1000 ms; onTick only logs the remaining time.
-            autoScrollTimer = object : CountDownTimer(5000, 1000) {
+            val timer = object : CountDownTimer(5000, 1000) {
                 override fun onFinish() {
                     // From the last real item (size - 2), it goes straight to index 1 instead of
                     // the padding copy; otherwise it moves on by one. With [C,A,B,C,A], index 3
@@ -157,10 +189,51 @@
                 }
 
             }
-            autoScrollTimer?.start()
-        }
-
-        private fun onDotClick(view: View) {
+            pageTimer = timer
+            autoScrollTimer = timer
+            // Has no effect before the view is attached; the attach listener then starts the timer.
+            restartCountdown()
+        }
+
+        // Cancels the active timer and forgets it, so that nothing can restart it.
+        private fun stopAutoScroll() {
+            pageTimer?.cancel()
+            autoScrollTimer?.cancel()
+            pageTimer = null
+            autoScrollTimer = null
+        }
+
+        // Stops only this holder's own timer. An old holder can be detached after its replacement
+        // has been bound, and must not stop the replacement's countdown.
+        private fun pauseCountdown() {
+            pageTimer?.cancel()
+        }
+
+        // Begins a full countdown, provided that this holder's timer is still the active one, the
+        // view is in the window and the user is not dragging a page.
+        private fun restartCountdown() {
+            val timer = pageTimer ?: return
+            if (timer !== autoScrollTimer) return
+
+            timer.cancel()
+            val isDragging = itemView.vp_highlight.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            if (itemView.isAttachedToWindow && !isDragging) timer.start()
+        }
+
+        // Maps a padding index to the index of the item it copies; with [C,A,B,C,A], 0 gives 3 and
+        // 4 gives 1. Real indices are returned unchanged.
+        private fun realPageOf(position: Int): Int = when (position) {
+            0 -> ivArrayDotsPager.lastIndex - 1
+            ivArrayDotsPager.lastIndex -> 1
+            else -> position
+        }
+
+        // page is an index into the padded list, which is also the index of the tapped dot.
+        private fun onDotClick(page: Int) {
+            itemView.vp_highlight.setCurrentItem(page, true)
+            // Tapping the dot of the current page selects nothing new, but still earns the user a
+            // full five seconds on it.
+            restartCountdown()
         }
 
         // The dots are hidden when the list has fewer than 4 entries, which means when there are
@@ -182,6 +255,7 @@
                 dot.layoutParams = params
                 when (i) {
                     0, list.size - 1 -> dot.visibility = View.INVISIBLE
+                    else -> dot.setOnClickListener { onDotClick(i) }
                 }
                 dot.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
@@ -190,7 +264,6 @@
                     else -> dot.setImageResource(R.drawable.vp_unselected)
                 }
 
-                dot.setOnClickListener(::onDotClick)
                 itemView.dot_layout.addView(dot)
                 // Keeps the dot row drawn above the pager that shares its parent.
                 itemView.dot_layout.bringToFront()
